On the podcast details screen, the follow button looks the same whether or not the podcast is followed. The border and the text colour never change, so only the wording tells the two states apart, and that is easy to miss at a glance.

Make a followed podcast recognisable immediately: show the button filled with the accent colour and with white text while the podcast is followed, and keep today's outlined look while it is not. The appearance must follow every status update that already changes the wording. Labels, tap behaviour and button size should stay as they are.

The button in Build3DotIcon keeps a single piece of state, the string held in text. It starts as the follow text and is replaced when followStatusApiResponse delivers a value or when a fragment result arrives for this podcast. The Column around it always draws a 2.dp border in login_input_active, and the Text always uses that same colour. Nothing in the drawing code depends on whether the podcast is followed, so the wording is the only cue a user gets.

The state is also held in an awkward form. Both writers start with a Boolean, turn it into a localized string, and onFollowButtonClick then turns that string back into a decision by comparing it with R.string.follow, ignoring case. If I add colours on top of this, I need the same comparison a second time inside the composable. That would make the look of the button depend on translated text, which is a poor source for it.

So I keep the follow status itself as the remembered state, as a Boolean called isFollowing that starts as false. The label, the fill and the text colour are all derived from it during composition, and the click handler receives it directly. The three visible properties then cannot disagree with each other or with the action a tap triggers. The alternative of a second Boolean next to the string would be a smaller change, but both writers would have to update two values together, and a later third writer could easily forget one.

For the followed look I put a background behind the existing border, with the same 4.dp rounded shape, in login_input_active, and I switch the text to white. For the other state the background is Color.Transparent and the text keeps login_input_active, so the button looks as it does now. I leave the border in place in both states. Neither the background nor the border takes part in measuring, and the Text keeps its padding of 20.dp by 8.dp, so the button size still depends only on the label and the existing layout modifiers.

Take a response of true from followStatusApiResponse. Under the present lines, text becomes the following string, drawn in login_input_active inside an outline of the same colour. A tap passes that string on, the comparison with the follow string fails, and the unfollow branch runs. Under the new lines, isFollowing becomes true, the label is the same following string, the box is filled with login_input_active and the text is white. A tap passes true and reaches the same unfollow branch, which still needs a positive entry in podcastFollowHashMap.

Now take a fragment result for this podcast with a follow status of false, arriving while the button shows the followed state. At present only the wording changes back to the follow string. With the new state, isFollowing becomes false, so the wording changes back and the fill disappears in the same recomposition, and a tap leads to onPodcastFollowButtonClick as it does today. The check that the id in the bundle matches this podcast's id stays around the assignment, so a result for another podcast still has no effect on the button.

The null case needs to stay as it is. While followStatusApiResponse is null, the effect writes nothing, and the button keeps whatever state it has. On first composition that state is not followed, which matches the initial follow label today. A followed podcast can therefore appear outlined for a moment until the response arrives. The wording already behaves that way, and hiding the button until then would be a different feature.

There is one difference in an unusual case. If a translation used the same word for both strings, the present comparison would treat every tap as a follow, even on a followed podcast. With a Boolean, the tap follows the real status. For any pair of strings that differ by more than case, the chosen branch is the same as before. onFollowButtonClick is private, so changing its parameter type cannot affect other classes. The fragment is also contributed through the dependency injection module, which depends only on the class and not on this function.

The comments need care, because several of them describe the label as the thing that is written, passed on and compared. They have to speak of the follow status instead, including the KDoc of onFollowButtonClick. One point still has to be checked outside this code: white text must be readable on login_input_active, and if that colour has a night variant, the contrast has to hold there too. The name suggests an accent tone, so it is probably fine.

A Compose test should pin down both looks and the transitions. It should feed true and then false through followStatusApiResponse and check the label and the fill each time. It should do the same through a fragment result with a matching id, and confirm that a result with another id changes nothing. For taps, it should verify that the outlined state calls onPodcastFollowButtonClick, and that the filled state calls onPodcastUnFollowButtonClick only when the map holds a positive value.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -171,20 +173,16 @@
     fun Build3DotIcon() {
         // This source is paired with a null indication below, so a tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // The label is written by two sources, the API response and fragment results, and
-        // onFollowButtonClick chooses between follow and unfollow by reading it.
-        val text = remember { mutableStateOf(getString(R.string.follow)) }
+        // The follow status is written by two sources, the API response and fragment results. The
+        // label, the colours and the click action all depend on it.
+        val isFollowing = remember { mutableStateOf(false) }
 
         val followStatusApiResponse by podcastViewModel.followStatusApiResponse.observeAsState()
         // Keyed on the observed value, so the effect runs again each time the LiveData changes; a
-        // null value leaves the label as it is.
+        // null value leaves the follow status as it is.
         LaunchedEffect(followStatusApiResponse) {
             followStatusApiResponse?.let {
-                text.value = if (it) {
-                    getString(R.string.following)
-                } else {
-                    getString(R.string.follow)
-                }
+                isFollowing.value = it
             }
         }
 
@@ -202,41 +200,50 @@
             // bundle id is ignored.
             podcastModel.podcastCategoryId?.takeIf { it > 0L }?.let { id ->
                 if (!podcastCategoryId.isNullOrEmpty() && id.toString() == podcastCategoryId) {
-                    text.value = if (isPodcastFollowed) {
-                        getString(R.string.following)
-                    } else {
-                        getString(R.string.follow)
-                    }
-                }
-            }
-        }
-
-        // The whole bordered column is the touch target, and the current label is passed to the
-        // click handler.
+                    isFollowing.value = isPodcastFollowed
+                }
+            }
+        }
+
+        // A followed podcast shows a filled button with white text, any other podcast an outlined
+        // button with accent coloured text.
+        val accentColor = colorResource(id = R.color.login_input_active)
+        val buttonColor = if (isFollowing.value) accentColor else Color.Transparent
+        val labelColor = if (isFollowing.value) Color.White else accentColor
+        val label = if (isFollowing.value) {
+            getString(R.string.following)
+        } else {
+            getString(R.string.follow)
+        }
+        val buttonShape = RoundedCornerShape(4.dp)
+
+        // The whole bordered column is the touch target, and the current follow status is passed
+        // to the click handler.
         Column(
             modifier = Modifier
                 .wrapContentWidth()
                 .fillMaxHeight()
+                .background(color = buttonColor, shape = buttonShape)
                 .border(
                     width = 2.dp,
-                    color = colorResource(id = R.color.login_input_active),
-                    shape = RoundedCornerShape(4.dp) // Apply rounded corners
+                    color = accentColor,
+                    shape = buttonShape // Apply rounded corners
                 )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
-                        onFollowButtonClick(text.value)
+                        onFollowButtonClick(isFollowing.value)
                     }
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = text.value,
+                text = label,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                 style = TextStyle(
-                    color = colorResource(id = R.color.login_input_active),
+                    color = labelColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(500),
                     fontFamily = FontFamily(Font(R.font.graphik_medium)),
@@ -248,14 +255,13 @@
     }
 
     /**
-     * The label is compared with the follow text ignoring case. If they match, a follow is
-     * requested. Otherwise an unfollow is sent, but only when podcastFollowHashMap holds a
-     * positive value for this id; without that value, the click does nothing. A null or
-     * non-positive category id also makes the click do nothing.
-     */
-    private fun onFollowButtonClick(text: String) {
+     * If the podcast is not followed yet, a follow is requested. Otherwise an unfollow is sent,
+     * but only when podcastFollowHashMap holds a positive value for this id; without that value,
+     * the click does nothing. A null or non-positive category id also makes the click do nothing.
+     */
+    private fun onFollowButtonClick(isFollowing: Boolean) {
         podcastModel.podcastCategoryId?.takeIf { it > 0L }?.let { id ->
-            if (getString(R.string.follow).equals(text, true)) {
+            if (!isFollowing) {
                 podcastAudioCallBack.onPodcastFollowButtonClick(
                     id.toString(),
                     "podcast details screen"
